Activities pushed onto ActivityStack stay there after they are destroyed unless someone removes them explicitly. The static stack keeps dead screens in memory, and because lookups begin at the oldest entry, getMusicContentActivity can return a dead screen and finishActivityOfClass can close one while the live screen stays open.

Destroyed activities should leave the stack on their own, with no change to the screens that push themselves. Both lookups should ignore activities that are already finishing, so getMusicContentActivity returns null when only such ones remain. removeActivity should also finish its activity when nothing has been pushed yet.

The stack is a static field holding strong references to activities. pushActivity adds an entry, and the entries go away only when removeActivity or finishActivityOfClass takes one out. Nothing ties an entry to the life of the activity itself, so a screen the user leaves with the Back button, or one the system recreates after a configuration change, stays in the list. MusicContentPagersActivity and LightCtrlActivity both push themselves, and I know of no matching removal for either, so this is probably an everyday situation.

Two things follow. The first is memory: a static reference keeps a destroyed activity and its view tree reachable for as long as the process lives. The second is wrong behaviour. Both lookups walk from index 0 and stop at the first exact class match, so a stale entry always beats a newer one of the same class. The dead screen is precisely the one that gets found.

Take the music screen being recreated on rotation, with M1 the old instance and M2 the new one. Under the present lines the stack becomes [M1, M2] and getMusicContentActivity returns M1, which is already destroyed. With automatic removal, M1 leaves when it is destroyed, M2 is pushed onto an empty stack, and the lookup returns M2. The same happens in finishActivityOfClass: with [A1, A2], where A1 was closed with Back, it removes A1 and calls finish on it, which achieves nothing, then breaks while A2 stays on screen. With A1 gone, the loop reaches A2 and closes it.

The obvious alternative is to have every activity call removeActivity from its own onDestroy. That spreads the duty over every class that pushes itself and is easily forgotten in the next one. It is also the wrong call for the purpose, because removeActivity finishes the activity as well as removing it, which is not something to request while a screen is merely being recreated. Weak references would cure the leak but not the lookups, since a destroyed activity remains reachable until the collector happens to run. Checking isFinishing alone misses the rotation case, where the old instance is destroyed without ever finishing.

So I let the platform report destruction. Application.ActivityLifecycleCallbacks offers onActivityDestroyed for every activity in the process, and pushActivity already receives an activity from which the application can be reached. Registering one watcher on the first non-null push is enough, with a static flag to stop a second registration. Destroyed activities that were never pushed cost only a failed remove. The interface needs API level 14, so the project's minimum level has to be checked, though it is probably at or above that. The application is attached before onCreate, so a push from there or later is safe; callers pushing any earlier would be unusual, but that too is worth confirming.

There is still a gap between finish and onDestroy, since the system may run the latter noticeably later. During it the old instance is on the stack and a new one may already have been pushed. For that reason both lookups also skip an entry whose isFinishing is true. A caller can notice this: if the only music screen is on its way out, getMusicContentActivity now gives null where it used to give that screen. The method already returns null when there is no match, so callers should be prepared for it, but AlexaLoginListener and the task started by ZipCodeFragment deserve a look on that point.

Automatic removal brings a new timing concern. Removals will now happen on the main thread whenever a screen dies, while a lookup might run on another thread, and an index loop that checks size and then calls get can run past the end if an entry disappears in between. Stack inherits Vector's methods, which lock the stack object itself, so wrapping each loop in a synchronized block on that same object is sufficient. The watcher's remove then waits for the loop without needing any lock of its own.

A block synchronized on the stack needs an object that always exists, so I create it together with the class and make the field final. That also settles an awkward case in removeActivity, whose comment promises to finish an activity that was never pushed. Today, if nothing at all has been pushed, the field is null, so the call to remove throws a NullPointerException and finish is never reached. With an empty stack, remove returns false and finish runs. I extend the comment to cover that case.

A few details should stay put. The search order remains oldest first and matching remains by exact class, so with several live instances the same one is chosen as before. A null push is still accepted and the loops still skip null, which is why registration tests the argument. An activity pushed twice has two entries, so the watcher removes until none is left; taking out only one would leave the very leak this is meant to end.

Tests should pin down the rotation case, where the lookup returns the new instance after the old one is destroyed, and the double push followed by a destroy, which must leave no match. A finishing music screen alone should give null, and a finishing one ahead of a live one should give the live one. finishActivityOfClass should close the live instance in that last arrangement, and removeActivity should finish its argument in a fresh process where nothing was pushed. A test on the first and second push should confirm that only one watcher is registered.

@@ -1,18 +1,23 @@
 /*
  * Keeps a static stack of activities so other code can find the music content screen or close
  * activities of a given class. All state is static and the lazily created instance holds nothing,
- * so pushActivity must run before the lookups find anything.
+ * so pushActivity must run before the lookups find anything. Activities leave the stack by
+ * themselves when they are destroyed, and the lookups pass over those already finishing.
  */
 package com.galsaza.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 import java.util.Stack;
 
 public  final class ActivityStack {
-	private static Stack<Activity> activityStack;
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
+	// True once the DestroyWatcher is registered with the application.
+	private static boolean watchingDestroy;
 	private static ActivityStack instance;
 		
 	private ActivityStack(){
@@ -33,29 +38,30 @@
 	 * 添加Activity到堆栈
 	 */
 	public static void pushActivity(Activity activity){
-		if(activityStack == null){
-			activityStack = new Stack<Activity>();
+		// One watcher serves every activity of the application.
+		if(!watchingDestroy && activity != null){
+			activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+			watchingDestroy = true;
 		}
 		activityStack.add(activity);
 	}
 	
 	/**
 	 * 获取ContentActivity
-	 * @return 堆栈中的MusicContentPagersActivity，没有时为null
+	 * @return 堆栈中未在关闭的MusicContentPagersActivity，没有时为null
 	 */
 	public static MusicContentPagersActivity getMusicContentActivity(){
 		// Only the exact class matches, so subclasses are skipped, and the search starts at the
-		// oldest pushed entry.
-		if(activityStack!= null){
+		// oldest pushed entry. The lock keeps the DestroyWatcher from shifting entries meanwhile.
+		synchronized(activityStack){
 			Activity activity;
 			for (int i = 0; i < activityStack.size(); i++) {
 				activity = activityStack.get(i);
-				if(activity != null && activity.getClass().equals(MusicContentPagersActivity.class)){
+				if(activity != null && !activity.isFinishing()
+						&& activity.getClass().equals(MusicContentPagersActivity.class)){
 					return (MusicContentPagersActivity)activity;
 				}
 			}
-			return null;
-		}else{
 			return null;
 		}
 
@@ -67,20 +73,20 @@
 	 * @param activity
 	 */
 	public static void removeActivity(Activity activity){
-		// The activity is finished even if it was never pushed.
+		// The activity is finished even if it was never pushed, or nothing was pushed so far.
 		if(activity!= null){
 			activityStack.remove(activity);
 			activity.finish();
 		}
 	}
 	public static void finishActivityOfClass(Class<?> clas){
-        if(activityStack != null){
-            // Only the oldest activity of that exact class is removed and finished, and the break
-            // stops the loop before shifted indices are read.
+        synchronized(activityStack){
+            // Only the oldest activity of that exact class that is not finishing yet is removed
+            // and finished, and the break stops the loop before shifted indices are read.
             for(int i=0; i<activityStack.size(); i++){
                 Activity activity = activityStack.get(i);
                 
-                if(activity != null && activity.getClass().equals(clas)){
+                if(activity != null && !activity.isFinishing() && activity.getClass().equals(clas)){
                     if(activity != null){
                         activityStack.remove(activity);
                         activity.finish();
@@ -91,5 +97,35 @@
         }
     }
 	
+	/**
+	 * 监听Activity销毁，并将其移出堆栈
+	 */
+	private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks{
+		@Override
+		public void onActivityDestroyed(Activity activity){
+			while(activityStack.remove(activity)){
+				// An activity pushed more than once has several entries.
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+		
+		@Override
+		public void onActivityStarted(Activity activity){}
+		
+		@Override
+		public void onActivityResumed(Activity activity){}
+		
+		@Override
+		public void onActivityPaused(Activity activity){}
+		
+		@Override
+		public void onActivityStopped(Activity activity){}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+	}
+	
 	
 }
